When a user answers a split-fare request, the entry that disappears after the server confirms is chosen by the position it had when the answer was sent. If the list shrinks before the confirmation arrives, for instance because another answer is confirmed first or a debt has to be settled in between, the wrong request vanishes and the answered one stays. Each answer should stay tied to the request it was given for, including across the debt retry, and confirming it should remove that request only, or nothing if it is already gone. Existing callers should keep working unchanged.

Today an answer travels through the view model as two loose values, a parameter map and an `index: Int`. `submitSharedRide` passes `pPosition` to `sendSplitFareRequest`, and the success callback calls `updateRequests(pIndex = index)` once the server reports `ACTION_COMPLETE`. The debt path carries the same pair through `showUserDebtDialog` and `retryAfterDebtSettled`, and then sends again with the original index.

The weakness is that a position only describes the list at one moment. The call to the server is asynchronous, so the number is read at one time and used at another. Nothing in between checks that the entry at that position is still the one the user answered, and nothing adjusts the number when the list gets shorter.

Take a list of A, B and C at positions 0, 1 and 2, with answers to A and B both outstanding. A is confirmed first, position 0 is removed, and the list becomes B, C. Then B is confirmed with index 1, so C is removed. The user still sees B, which is already answered, and has lost C, which nobody has answered. With the entry itself carried along, the second confirmation finds B at position 0 and leaves just C.

A second example is the same request answered twice. With A, B and C and two outstanding answers to B, the first confirmation leaves A, C. The second one still carries index 1 and removes C. Under the new code the lookup for B returns -1 on the second confirmation, so the list stays A, C. That is the right result, because B needs no further removal.

The debt path leaves the widest gap. A `USER_IN_DEBT` flag opens a dialog, and the retry happens only after the user has dealt with it, which can take any length of time. The loading dialog probably makes overlapping answers uncommon, because it is likely to block touches, but that is a property of the dialog and not a guarantee this class gives. Correct removal should not rest on it.

Appending a new request does not cause this problem, because `updateRequests` adds at the end and earlier positions keep their meaning. Only removals move entries. This is why the fault can go unnoticed: the index stays correct while requests merely arrive, and it goes wrong once two answers overlap.

I want the answer to be one value, so I introduce a small private class, `SplitFareAnswer`, that holds the parameters and the `SplitFarePushRequest` they refer to. It replaces the `parameters` and `index` pair in all three private functions. The retry then sends the very same object, so the parameters and the target entry cannot drift apart on the way through the debt dialog.

The alternative the code suggests is to keep the index and correct it whenever something is removed. That needs a record of every outstanding answer and an adjustment on each removal, and any other code that changes the public `requests` list would bypass it. Matching on the engagement id from the parameters is another option, but it depends on which ids the push object holds and whether they are unique in the list. Holding the object needs neither.

I compare with `===` rather than `==`. Whether `SplitFarePushRequest` defines its own `equals` still has to be checked, and if it does, two pushes with the same contents would count as equal and the earlier one could be removed in place of the answered one. A reference match is exact, provided the same objects stay in the list. If some other code rebuilt the list from fresh objects, the answered entry would not be found and would stay, which is a milder fault than removing a stranger.

The entry is looked up in `submitSharedRide`, at the moment the position is handed in. That is the only point where `pPosition` can be trusted, since it comes from the list the user has just tapped. `getOrNull` returns null both for -1 and for a position past the end, so the lookup itself never throws, and the request still goes out in those cases as it does now.

The value -1 has a meaning today: an `ACTION_COMPLETE` with index -1 goes to the branch that shows the server's `error` string. A null entry takes the same branch, so that result stays. A position past the end, such as 5 with three entries, changes slightly. At present `removeAt` throws and the surrounding catch only logs it, whereas now it is treated like -1. If the reply has no `error` key, `getString` throws instead and the outcome is again a logged exception with no dialog.

The removal goes into a private `removeAnsweredRequest`, which finds the current position and then calls `updateRequests(pIndex = position)`. Lookup and removal happen back to back, so the index is fresh when it is used. When the entry is not found, nothing is posted, since nothing has changed for observers. I keep `updateRequests` as it is, because the activity calls it with a single push request to append it, and that call must go on doing exactly the same. `submitSharedRide` also keeps its signature, so a screen that passes a position needs no change.

Several comments describe the index as the thing that gets removed, so they have to change as well: the file header, the notes on the debt dialog and the retry, the one in the success callback, and the one on `submitSharedRide`. The parameters sent to the server, the order of the flag checks and the clearing of the stored debt before the retry all stay as they are.

A test should pin down the overlapping case first: answer A and B from a list of three, confirm A and then B, and expect only C to remain. It should also confirm the same answer twice and expect a single removal, and run a debt reply followed by a retry while another entry is removed in between. One more case should pass -1 and expect the list to stay untouched. The API service is reached through static calls, so such a test probably needs a mocking tool that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of incoming split-fare requests as LiveData and sends the user's answer to each
- * one to the server. submitSharedRide builds the parameters and calls sendSplitFareRequest. Its
- * callback either removes the answered entry through updateRequests, or, on a debt flag, shows a
- * debt dialog whose confirmation clears the stored debt and sends the same parameters again. The
+ * one to the server. submitSharedRide ties the parameters to the list entry being answered and
+ * hands both to sendSplitFareRequest as one SplitFareAnswer. Its callback either removes that
+ * entry, wherever it stands in the list by then, or, on a debt flag, shows a debt dialog whose
+ * confirmation clears the stored debt and sends the same answer again. The
  * debt value and the access token live in shared Data.userData, and every dialog attaches to
  * whichever activity MyApplication reports as current.
  */
@@ -39,14 +40,25 @@
     val requests = MutableLiveData<ArrayList<SplitFarePushRequest>?>()
 
     /**
+     * One answer on its way to the server: the parameters to send and the list entry they answer.
+     * The entry itself is kept instead of its position, because positions shift when other
+     * entries are removed before the server replies. A null request means that the answer belongs
+     * to no entry of the list.
+     */
+    private class SplitFareAnswer(
+            val parameters: HashMap<String, String>,
+            val request: SplitFarePushRequest?
+    )
+
+    /**
      * The server-reported debt is written into shared user data first, and only a positive amount
-     * opens the debt dialog, whose callback resends the same request for the same index.
+     * opens the debt dialog, whose callback resends the same answer for the same list entry.
      */
-    private fun showUserDebtDialog(parameters: HashMap<String, String>, index: Int, userDebt: Double) {
+    private fun showUserDebtDialog(answer: SplitFareAnswer, userDebt: Double) {
         Data.userData.userDebt = userDebt
         if (Data.userData.userDebt > 0) {
             UserDebtDialog(MyApplication.getInstance().currentActivity, Data.userData) { isProceed ->
-                this.retryAfterDebtSettled(this, parameters, index, isProceed)
+                this.retryAfterDebtSettled(this, answer, isProceed)
             }.showUserDebtDialog(Data.userData.userDebt, "")
         } else {
             DialogPopup.alertPopup(MyApplication.getInstance().currentActivity, "", "User Debt Flag Error, when debt is not avail.")
@@ -55,23 +67,26 @@
 
     private fun retryAfterDebtSettled(
             model: SplitFareRequestListViewModel,
-            parameters: HashMap<String, String>,
-            index: Int,
+            answer: SplitFareAnswer,
             userDebt: Double
     ) {
-        // The stored debt is reset to zero, and then the identical parameters and index are sent
-        // again, so a successful retry removes the same list entry.
+        // The stored debt is reset to zero, and then the identical answer is sent again, so a
+        // successful retry removes the same list entry even if the list has changed while the
+        // debt dialog was open.
         Data.userData.userDebt = 0.0
-        model.sendSplitFareRequest(parameters, index)
+        model.sendSplitFareRequest(answer)
     }
 
-    /** Sends the split fare response; on success the request at [index] is removed from the list. */
-    private fun sendSplitFareRequest(parameters: HashMap<String, String>, index: Int) {
+    /**
+     * Sends the split fare response; on success the request held by [answer] is removed from the
+     * list, whatever its position is at that time.
+     */
+    private fun sendSplitFareRequest(answer: SplitFareAnswer) {
         // When the device is offline nothing is sent and no message is shown.
         if (MyApplication.getInstance().isOnline()) {
-            HomeUtil().putDefaultParams(parameters)
+            HomeUtil().putDefaultParams(answer.parameters)
             DialogPopup.showLoadingDialog(MyApplication.getInstance().currentActivity, MyApplication.getInstance().currentActivity.resources.getString(R.string.progress_wheel_loading))
-            RestClient.getApiService().updateSplitFareRequestStatus(parameters, object : Callback<JSONObject> {
+            RestClient.getApiService().updateSplitFareRequestStatus(answer.parameters, object : Callback<JSONObject> {
                 override fun success(jsonObject: JSONObject?, response: Response) {
                     DialogPopup.dismissLoadingDialog()
                     // The raw body is parsed again as JSON, so flag, user_debt and error are read
@@ -82,14 +97,14 @@
                             // The debt check comes first: a USER_IN_DEBT flag diverts to the
                             // dialog and leaves the list unchanged.
                             if (this.has("flag") && this.getInt("flag") == ApiResponseFlags.USER_IN_DEBT.getOrdinal()) {
-                                showUserDebtDialog(parameters, index, this.optDouble("user_debt", 0.0))
+                                showUserDebtDialog(answer, this.optDouble("user_debt", 0.0))
                             } else {
-                                // Only ACTION_COMPLETE together with a real index removes an
-                                // entry; any other flag, or index -1, shows the server's "error"
-                                // string, and if that key is absent getString throws and the catch
-                                // below only logs it.
-                                if (this.has("flag") && this.getInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal() && index != -1) {
-                                    updateRequests(pIndex = index)
+                                // Only ACTION_COMPLETE for an answer that belongs to an entry
+                                // removes it; any other flag, or an answer without an entry,
+                                // shows the server's "error" string, and if that key is absent
+                                // getString throws and the catch below only logs it.
+                                if (this.has("flag") && this.getInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal() && answer.request != null) {
+                                    removeAnsweredRequest(answer.request)
                                 } else DialogPopup.alertPopup(MyApplication.getInstance().currentActivity, "", this.getString("error"))
                             }
                         }
@@ -104,6 +119,19 @@
                     DialogPopup.dismissLoadingDialog()
                 }
             })
+        }
+    }
+
+    /**
+     * Removes exactly the entry that was answered. It is matched by reference, so another request
+     * with equal contents is never taken for it, and its position is looked up only now, right
+     * before the removal. When the entry has already left the list, nothing is removed or posted.
+     */
+    private fun removeAnsweredRequest(answered: SplitFarePushRequest) {
+        val listdata = requests.value ?: return
+        val position = listdata.indexOfFirst { it === answered }
+        if (position != -1) {
+            updateRequests(pIndex = position)
         }
     }
 
@@ -130,8 +158,9 @@
     }
 
     /**
-     * Nothing is sent unless both engagement ids are non-empty; pPosition becomes the index
-     * removed when the server confirms.
+     * Nothing is sent unless both engagement ids are non-empty; the entry that stands at pPosition
+     * during this call is the one removed when the server confirms. A pPosition outside the list,
+     * such as -1, still sends the answer but removes no entry.
      */
     fun submitSharedRide(pEngagementId: String,
                          pSharedEngagementId: String,
@@ -148,7 +177,10 @@
             params["status"] = pStatus.pSplitFareSharedStatus.toString()
 
             HomeUtil().putDefaultParams(params)
-            sendSplitFareRequest(params, pPosition)
+            // pPosition is only reliable now, so it is turned into the entry before anything is
+            // sent.
+            val answeredRequest = requests.value?.getOrNull(pPosition)
+            sendSplitFareRequest(SplitFareAnswer(params, answeredRequest))
         }
     }
 
